The player view always repeats its video: every load puts the player in repeat-one mode, and a host has no way to ask for a clip that plays once and stops. Let the host choose whether the video loops, with looping staying the default, and let the choice survive later loads and a pause-and-rebuild. When a non-looping video finishes, the host should hear of completion exactly once, progress reports should stop after a last one, the screen may sleep, and the play icon should appear. Resuming or playing after that should start from the beginning.

The looping behaviour is fixed in one place. prepareSource calls setRepeatMode(1) on whatever player is held, then attaches the source and prepares it. Nothing a host can set feeds into that call, so a screen that wants an intro clip to run once has only poor choices, such as reaching into the player itself after each load. That would not last either, because the next prepareSource sets the mode to 1 again.

The smallest answer would be to pass a different number to setRepeatMode, but that alone leaves the view in a bad state at the end of a clip. With repeat-one in force, the ended state, case 4 in onPlayerStateChanged, is practically never reached, so it does very little: it calls onCompletion and nothing more. Progress polling is not cancelled there, keep-screen-on is not cleared, and the play button is not touched. Once clips can really end, that branch has to do the work that the buffering and ready branches do for their own states.

I keep the choice as a boolean on the view, true by default, with a getter and a setter. An extra argument on loadVideo is the other obvious route, but the details page already calls loadVideo with a cover, a URL and a 0, and play goes through a load of its own when it rebuilds the player, so an argument would have to be remembered on the view anyway. Because players come from a pool, the value belongs to the view and prepareSource applies it to each player. The setter also applies it to the player held at that moment, so a host may change its mind during playback.

For the ended branch, the order matters. I ask for one more progress report and then cancel the polling, so the host probably sees 100 instead of whatever the last poll happened to give. Then the screen is allowed to turn off, and the button gets the ic_play background and becomes visible. onCompletion comes last, so that a host which reacts by loading another clip does not have its fresh state overwritten by this clean-up.

There is a trap in that callback: it runs when the playback state changes and also when play-when-ready changes. If a clip has ended and the host then calls pausePlayback, the callback arrives again with playWhenReady false and playbackState 4. The present branch ignores playWhenReady and would report a second completion. I therefore act only when playWhenReady is true, which it is when a clip plays through to its end. For a looping video this makes no practical difference, since its completions do not come from this branch.

Resuming needs care too. resumePlayback reports loading start and sets play-when-ready to true, but a player that sits at its end does not move because of that. The host would get a loading start, the icon would vanish, and nothing would play. So when the state is Player.STATE_ENDED I seek to 0 first, and only then set play-when-ready. In any other state the method does what it does now, so an ordinary pause halfway still continues from the same spot.

The save-and-rebuild path has the same weakness in another form. Take a 10000 ms clip that has just finished. The present line in pauseAndSavePosition would store about 10000, and a rebuilt player sent back there would end again almost at once. With the new lines the stored value is 0 and the clip starts over. If the same clip is saved at 2500 ms while still playing, both versions store 2500. Without a player, both store 0.

Switching looping on after a clip has already ended probably does not wake the player, and I do not try to force it. Starting playback from a setter would surprise a host that only wants to configure the view. The comment on the setter says that the video stays ended until resumePlayback or play is called. Two existing comments, the class summary and the one on prepareSource, state that the source always loops, so both have to change along with the behaviour.

One point still has to be checked. A player may now go back to the pool with repeat switched off, where it used to go back in repeat-one mode. This view sets the mode on every prepare, so it is safe itself, but any other user of the pool should set its own mode instead of relying on what was left behind.

A test should pin down the default first: with no call to the setter, the player gets repeat-one. With looping off it should get repeat-off, also after a second load. Feeding the listener playWhenReady true with state 4 should give exactly one onCompletion, and a following false with state 4 should give none. Resuming in the ended state should seek to 0 before playing, while resuming from a paused ready state should not seek at all.

@@ -2,7 +2,8 @@
  * Android view that plays one video URL through a pooled ExoPlayer and shows a sharp cover image
  * and a blurred copy until the first frame renders. loadVideo shows the cover and checks the file
  * suffix. It then stops and returns any current player to the pool, acquires another, attaches
- * player and analytics listeners, and prepares a looping source. ExoPlayer state changes become
+ * player and analytics listeners, and prepares a source that loops unless setLooping has turned
+ * that off. ExoPlayer state changes become
  * PlayStateListener callbacks plus changes to the play button, keep-screen-on and visibility,
  * while a Handler polls progress every 100 ms during playback. pauseAndSavePosition and play let a
  * host drop the player and later rebuild it at the saved position, and release or detaching from
@@ -152,9 +153,21 @@
                         cancelProgressView(VideoPlayerView.this);
                         break;
                     case 4:
-                        PlayStateListener stateListener = VideoPlayerView.this.getPlayStateListener();
-                        if (stateListener != null) {
-                            stateListener.onCompletion();
+                        // Reached when looping is off: progress is reported once more and polling
+                        // stops, the screen may turn off and the play icon offers a restart.
+                        // Pausing after the end repeats this state with playWhenReady false, which
+                        // must not count as a second completion.
+                        if (playWhenReady) {
+                            updateProgressView(VideoPlayerView.this);
+                            cancelProgressView(VideoPlayerView.this);
+                            VideoPlayerViewBinding binding = VideoPlayerView.getBinding(VideoPlayerView.this);
+                            binding.playerView.setKeepScreenOn(false);
+                            binding.playButton.setBackgroundResource(com.tortevia.wallpaperaccts.R.drawable.ic_play);
+                            binding.playButton.setVisibility(View.VISIBLE);
+                            PlayStateListener stateListener = VideoPlayerView.this.getPlayStateListener();
+                            if (stateListener != null) {
+                                stateListener.onCompletion();
+                            }
                         }
                         break;
                     case 3:
@@ -283,6 +296,10 @@
         if (player == null) return;
 
         notifyStopped();
+        // A video that has ended does not move on play-when-ready alone, so it is rewound first.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0L);
+        }
         player.setPlayWhenReady(true);
         binding.playButton.setBackgroundResource(0);
     }
@@ -393,13 +410,14 @@
     }
 
     /**
-     * Clears playRequested, stores the current position (0 without a player) and fully stops, so
-     * play can later rebuild the player and seek back.
+     * Clears playRequested, stores the current position (0 without a player or once the video has
+     * ended) and fully stops, so play can later rebuild the player and seek back.
      */
     public final void pauseAndSavePosition() {
         playRequested = false;
         ExoPlayer player = this.player;
-        playbackPosition = player != null ? player.getCurrentPosition() : 0L;
+        boolean resumable = player != null && player.getPlaybackState() != Player.STATE_ENDED;
+        playbackPosition = resumable ? player.getCurrentPosition() : 0L;
         stopPlayer();
     }
 
@@ -545,13 +563,36 @@
     }
 
     /**
-     * Sets repeat-one looping, attaches the source, prepares and starts at full volume; since
+     * Whether the video starts over by itself at its end. Kept on the view rather than on the
+     * pooled player, so it holds across later loads and rebuilds.
+     */
+    public boolean looping = true;
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Applies to the player held now and to every later one. A video that has already ended stays
+     * ended until resumePlayback or play is called.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        applyRepeatMode();
+    }
+
+    public final void applyRepeatMode() {
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
+     * Applies the looping choice, attaches the source, prepares and starts at full volume; since
      * play-when-ready is set here, onPlayerStateChanged pauses again when playRequested is false.
      */
     public final void prepareSource(MediaSource mediaSource) {
-        if (player != null) {
-            player.setRepeatMode(1);
-        }
+        applyRepeatMode();
         if (player != null) {
             player.setMediaSource(mediaSource);
         }
